The test for an online pairing after an offline one ends by waiting for the setup pages to open, but the wait gives up silently and nothing is asserted afterwards. If the pages never open, the test still passes. It should fail and say what it was waiting for.

The file's wait helpers, `waitFor` and `runUntil`, pump the main looper for up to 60 real seconds and then return without failing. The comment on `runUntil` says so: callers are expected to assert afterwards. Most tests do. The one pairing online after an offline light does not. Its last statement is `waitFor(() -> pages.getVisibility() == View.VISIBLE)`, with nothing after it. Say the screen stores the second light but never shows the pager, so its visibility stays `View.GONE`. Today the loop runs out its 60 seconds and the test passes. The comment above that wait promises the screen goes on to its setup pages, but nothing enforces it.

The simplest fix is an `assertEquals(View.VISIBLE, pages.getVisibility())` after the wait. I would rather have a small helper that waits and then asserts the same condition with a message naming what was awaited. The reason is that the waits here are written as lambdas, so the condition is already a `Callable`. Rechecking it avoids restating it and keeps the failure text readable: "still waiting after 60 seconds for ...". I do not change `waitFor` or `runUntil` to fail themselves. Several callers, such as the upload checks, assert afterwards with `String.valueOf(cloud.calls())` as the message. A failing wait would hide that more useful output.

The helper calls `runUntil` and then checks `done.call()` once more. This is sound because `runUntil` ends with a final `idle()`, so anything posted last has run before the recheck. The condition has no side effects, so calling it again is harmless.

With the change, the online test waits the same way when the pager opens in time, and then passes. When the pager stays `GONE`, the wait still lasts 60 seconds, but the test now fails with "still waiting after 60 seconds for the setup pages of the light paired online". That pins down the screen behaviour the comment describes.

@@ -456,9 +456,10 @@
         assertNotNull(store.getDeviceByKey("A1:B2:C3:D4:E5:75"));
         // Mesh id 1 is taken by the uploaded offline light, so the cloud hands out 2.
         assertEquals(2, store.getDeviceByKey("A1:B2:C3:D4:E5:75").getMeshAddress());
-        // the screen goes on to its setup pages, posted from the pairing's thread once stored
+        // the screen goes on to its setup pages, posted from the pairing's thread once stored;
+        // nothing is asserted after this wait, so the wait itself fails if the pages never show
         final ViewPager pages = (ViewPager) screen.findViewById(R.id.view_pager_commission);
-        waitFor(() -> pages.getVisibility() == View.VISIBLE);
+        awaitOrFail("the setup pages of the light paired online", () -> pages.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -703,4 +704,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Same wait as runUntil, but fails naming {@code what} if {@code done} still does not hold
+     * after the 60 seconds; for waits that no later assertion checks.
+     */
+    private static void awaitOrFail(String what, Callable<Boolean> done) throws Exception {
+        runUntil(done);
+        assertTrue("still waiting after 60 seconds for " + what, done.call());
+    }
 }
